When a mall search matches nothing, the list shows "No Nearby Malls", the same text as when there are no malls at all. A user who types a name that is not in the list is told there are no malls nearby, which is wrong and confusing. An empty search result should instead say that nothing matches the query, and the query should appear in the message. The no-malls case should keep its current wording.

Today the fragment builds one empty view in onCreateView and fixes its text to "No Nearby Malls". The comment above it says the view covers two cases: having no malls, and a filter that matches none. The text stays the same in both cases, so a failed search reports something untrue about the user's location. MallFilter.publishResults is the one place that knows both the query (its charSequence) and the outcome. That makes it the natural point to decide what the empty view says. It already replaces activeMalls and then notifies either a change or an invalidation.

listView is a fragment field, and MallFilter is an inner class of the non-static adapter, so publishResults can reach listView.getEmptyView(). No new field is needed to hold the TextView. I guard with instanceof TextView rather than cast blindly, because getEmptyView returns a View. The message is built in a small private helper beside publishResults. It returns "No Nearby Malls" when the query is empty or when SharedData has no malls (null or an empty list). Otherwise it returns No malls match "<query>". So a search against an empty mall list still says there are no nearby malls, which is the more accurate statement. I considered setting the text in setFilterText instead. But filtering happens on a worker thread and the result is published later. Changing the text there could relabel the view before the list catches up, and the message could describe a query whose result has not arrived. Doing it in publishResults keeps the text in step with the data the list is showing. The text is set before notifyDataSetChanged or notifyDataSetInvalidated, so the view is already correct by the time the list decides to show it.

A query in the message can be long enough to wrap. So the empty view also gets centered gravity and horizontal padding, so that a wrapped message stays centered and clear of the screen edges. onCreateView keeps "No Nearby Malls" as the initial text, because no filter has run at that point. I update the comment there, since the view's text is no longer fixed.

Example: the malls are "Town Mall" and "Mallory Square". Typing "xyz" gives zero results. Today the view reads "No Nearby Malls". With the change it reads No malls match "xyz". Clearing the query publishes both malls, the text resets to "No Nearby Malls", and the list hides the view anyway. With a null malls list, any query yields zero results and the text remains "No Nearby Malls". A query of only spaces is not empty to TextUtils.isEmpty. It can still match names that contain a space after a word, and if it matches nothing the message quotes the spaces. That is harmless, and I leave the query untrimmed so the message echoes exactly what was searched.

A test should pin down three cases: a non-matching query with malls present produces the quoted message; an empty query produces "No Nearby Malls"; and a non-empty query with null or empty shared malls produces "No Nearby Malls". Matching, ordering, and the analytics choice on click are untouched.

@@ -79,9 +79,12 @@
         });
 
         // ListView shows this view in place of the list whenever the adapter reports zero items.
-        // That covers both having no malls and a filter that matches none.
+        // It starts with the no-malls text; each published filter result rewrites it, so a search
+        // that matches none names the query instead.
         TextView emptyView = new TextView(getActivity());
         emptyView.setText("No Nearby Malls");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(Utils.dpToPx(16), 0, Utils.dpToPx(16), 0);
         emptyView.setTextColor(getResources().getColor(R.color.text_gray));
         emptyView.setTypeface(Fonts.AVENIR_LIGHT);
         emptyView.setTextSize(18f);
@@ -278,12 +281,28 @@
                 // invalidated. In both cases the list then reads the new activeMalls, and with
                 // zero items the empty view shows.
                 activeMalls = (List<SAPI.Mall>) filterResults.values;
+                View emptyView = listView.getEmptyView();
+                if (emptyView instanceof TextView) {
+                    ((TextView) emptyView).setText(getEmptyText(charSequence));
+                }
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
+
+            /**
+             * Text for the empty view after a result is published. With no query, or no malls at
+             * all, it is the no-malls text; otherwise it says the query matched nothing.
+             */
+            private String getEmptyText(CharSequence charSequence) {
+                List<SAPI.Mall> malls = SharedData.getInstance().malls;
+                if (TextUtils.isEmpty(charSequence) || malls == null || malls.isEmpty()) {
+                    return "No Nearby Malls";
+                }
+                return String.format("No malls match \"%s\"", charSequence);
+            }
         }
     }
 }
